Submitting the privacy-data request form handles errors poorly. When the user's uuid is missing, the request still goes out with an empty identifier, and an exception from the uuid lookup is not handled at all. Both cases, and a blank uuid, should end as an ordinary submit failure with nothing sent. If no request kind is selected, the user should be told so without any uuid lookup. The email and selection that were checked should be the ones sent. A new attempt should also start clean, without the email error, "nothing selected" notice or success state of an earlier one.

The submit path has one input that the user does not control, the uuid, and it is the input handled worst. The present line is `getUserUuidUseCase() ?: ""`, so a missing uuid becomes an empty string and goes into `CcpaSubmitParams` as if it were a real value. For a retrieval or deletion request that is a poor outcome: either the receiving side rejects it for a reason the form cannot explain, or it accepts a request that carries no usable uuid.

The same line has a second gap. The uuid use case is called directly, whereas the submit use case goes through `UseCaseRunner` and gives a result to branch on. If the uuid lookup throws, nothing in this branch turns the exception into an action. The submit has probably already put the form into its loading state by then, so the likely effect is a form that keeps loading, or an exception that escapes further up.

I want both cases to end in `SubmitFailureAction`, which the reducer already maps to `isLoading = false` and `isSubmitFailure = true`. A dedicated error for a missing uuid would need a new state value and a new text on the screen, and the user could do nothing different with it. The existing failure says what matters, namely that the request was not sent.

I put the lookup into a small helper, `fetchUuid`, next to `fetchEmail`. It returns null when the use case throws and when it returns null or a blank string. `CancellationException` needs its own catch that rethrows, because cancellation is not a failed lookup and must still end the coroutine. That is also why I avoid `runCatching`, which would swallow cancellation along with real errors. Running the lookup through `UseCaseRunner` is the other obvious option, but that depends on the use case having the type the runner expects, which I would have to check first.

The order of the checks matters too. Today the uuid is looked up before `requestAction()` is compared with `NONE`, so a user who selected nothing waits for a lookup whose result is thrown away. Once a failed lookup ends the submit, that order would become wrong: the user would see a general failure instead of being told to select something. So the selection is checked first and the uuid is fetched only in the `else` branch.

Moving the lookup there exposes another weakness. The code validates `stateFlow.value.email.text`, then may suspend for the uuid, and then reads the email and calls `requestAction()` again to build the parameters. If the form changes in between, an email that was never checked can be sent, or a selection that has since become `NONE`. I read the email and the requested action once, before the lookup, and build `CcpaSubmitParams` from those values. An edit made during the lookup therefore no longer affects the request under way, which is what someone who has just pressed submit would expect.

The remaining problem is leftover feedback. `LoadingAction` resets only `isSubmitFailure`. Take a state with `noActionSelected = true`, after which the user selects retrieval and submits successfully without a dismiss. Under the present reducer the state ends with both `noActionSelected = true` and `isSubmitSuccess = true`. With the new reducer `LoadingAction` first sets `noActionSelected` to false, and only the success flag is true at the end. The same applies to an old `error` and to an old success followed by a failure.

I clear all of these in `LoadingAction` rather than in each result action, because that is where the old failure flag is already reset and because it covers every outcome at once. Loading the email probably uses the same action, so it would clear the messages as well. That seems right to me, since the loaded email replaces the text that an email error was about. The comment saying that `noActionSelected` lasts until a `DismissAction` stops being true and has to mention the next `LoadingAction`.

As a concrete input, take a valid email, deletion selected, and a uuid use case that returns null. Today the submit use case runs with `uuid = ""` and `DELETION`, and the form shows whatever comes back. Afterwards `fetchUuid` returns null, `submitRequest` returns `SubmitFailureAction`, and the submit use case is never called. With a uuid of `"abc"` the parameters are the same as today, provided that the form does not change meanwhile.

Tests should pin down that null, blank and throwing uuid lookups each give the failure state without calling the submit use case, and that cancellation still propagates. An empty selection should not call the uuid use case at all. One more test should edit the email while the lookup is suspended and expect the original email to be sent. The dependency injection module constructs the view model and the screen obtains it by injection; since the constructor is not involved, neither has to change. It still has to be confirmed that no supported flow relies on submitting without a uuid, because such a submit now fails by design.

@@ -4,7 +4,9 @@
  * each action into a new CcpaFormState. When the model is created it fetches the user's email, and
  * loading that email also sets the starting selection from ccpaData. Submitting checks the email,
  * works out the request kind from the selected items and runs the submit use case on the IO
- * context. Its result is mapped to success or failure flags, which DismissAction clears.
+ * context. If no uuid can be obtained, the submit ends as a failure before that use case runs. The
+ * outcome is mapped to success or failure flags, which DismissAction or the next LoadingAction
+ * clears.
  */
 package com.rallara.mobile.common.profile.presentation.ccpa.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import com.rallara.mobile.common.design.resources.CcpaStrings
 import com.rallara.mobile.common.user.domain.usecase.GetUserEmailUseCase
@@ -112,17 +115,19 @@
             // as the field check.
             stateFlow.value.email.text.isValidEmail().not() -> EmailValidationAction(isValid = false)
             else -> {
-                // If no uuid is returned, an empty string is sent in its place instead of stopping
-                // the submit.
-                val uuid = getUserUuidUseCase() ?: ""
-
-                when (requestAction()) {
-                    // NONE means no item is selected, so nothing is sent.
+                // The form can change while the uuid lookup suspends, so the email and the
+                // requested action are read once, before it, and sent as they were.
+                val email = stateFlow.value.email.text
+
+                when (val requestedAction = requestAction()) {
+                    // NONE means no item is selected, so no uuid is looked up and nothing is sent.
                     CcpaPrivacyRequest.CcpaAction.NONE -> NoActionSelectedAction
 
                     else -> {
-                        val submitParams =
-                            CcpaSubmitParams(stateFlow.value.email.text, uuid, requestAction())
+                        // Without a uuid the submit fails here instead of sending an empty
+                        // identifier.
+                        val uuid = fetchUuid() ?: return SubmitFailureAction
+                        val submitParams = CcpaSubmitParams(email, uuid, requestedAction)
 
                         when (val result =
                             UseCaseRunner.runAsync(
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Looks up the uuid that a submit sends. Gives null when the lookup throws or returns no uuid
+     * or a blank one, so that submitRequest can report a failure and the form stops loading.
+     */
+    private suspend fun fetchUuid(): String? {
+        return try {
+            getUserUuidUseCase()?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and must still end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A failed lookup gives an empty email field rather than an error, so the form still finishes
      * loading.
      */
@@ -173,9 +193,15 @@
     ): CcpaFormState {
         return when (action) {
 
-            // The previous failure flag is cleared here so an old failure message does not stay
-            // visible during a retry.
-            LoadingAction -> state.copy(isLoading = true, isSubmitFailure = false)
+            // The email error and all result flags of the previous attempt are cleared here, so no
+            // old message stays visible during a retry or next to its result.
+            LoadingAction -> state.copy(
+                isLoading = true,
+                error = null,
+                noActionSelected = false,
+                isSubmitSuccess = false,
+                isSubmitFailure = false
+            )
 
             is EmailLoadedAction -> state.copy(
                 isLoading = false,
@@ -215,7 +241,7 @@
 
             SubmitSuccessAction -> state.copy(isLoading = false, isSubmitSuccess = true)
             SubmitFailureAction -> state.copy(isLoading = false, isSubmitFailure = true)
-            // noActionSelected stays true until a DismissAction resets it.
+            // noActionSelected stays true until a DismissAction or the next LoadingAction resets it.
             NoActionSelectedAction -> state.copy(isLoading = false, noActionSelected = true)
 
             // Only the result flags are reset; the email error and isLoading are left as they are.
